The subscription rule tests accept results that are wrong. The OPDS cases look only at the first child of a one-entry catalogue, so missing, extra or mixed-up children go unnoticed. The feed case never checks what the server was asked, and no case covers a feed that answers over plain http. No saved page is both old and read, and a failing filter check skips the cleanup that ends that test. Please make these cases pin each rule fully, keeping every existing check and the shared RSS helper as they are for other tests.

The tests here state rules, but several of them state a rule and then check one thin sample of it. The OPDS cases are the clearest example. The catalogue that opdsChildren serves holds exactly one entry, always titled Moby Dick, and the callers read children.get(0) and nothing else. A request that returned only the first entry of any catalogue would satisfy both cases, and so would one that returned the same child twice.

The cause is the shape of the helper. It takes a single href and writes the whole Atom document around it, so no caller can ask for a second entry. The way to widen the coverage is to let the caller say which entries the catalogue has. I make the helper accept any number of entries and move the text of one entry, with its title and href, into a small builder next to it.

With that in place a catalogue at /opds/books.xml can mix the href forms that matter: moby.epub, /emma.epub, /files/dracula.epub and novels/persuasion.epub. Resolved against the catalogue, these should become /opds/moby.epub, /emma.epub, /files/dracula.epub and /opds/novels/persuasion.epub on the same server. Under the present code only the first child of a one-entry list is ever compared. Under the new code four titles are each matched to their own link, so a link attached to the wrong book fails.

I compare title to link through a sorted map and not by position. Nothing in these cases says that children come back in catalogue order, and I do not want to invent that rule by accident. A map has one weakness: two children with the same title collapse into one. For that reason the helper also compares the number of children with the number of entries before it returns, and this applies to the two existing OPDS cases as well.

One more href case is worth its own test: a catalogue whose address carries a query, such as /opds/books.xml?page=2. By ordinary URL resolution a relative moby.epub replaces the document name and drops the query, which gives /opds/moby.epub. Paged catalogues are common, and a resolver that glues strings together could easily carry the page number along. I expect the request to resolve this properly, since it already replaces the document name in the plain case, but that still has to be checked by running the test.

I leave out absolute hrefs and hrefs with parent steps. They would be reasonable cases, but the first would put another host into the catalogue, and the second pins normalisation behaviour that I would rather confirm in the request before I write it down as a rule. The forms I add all follow from resolving against the catalogue's URL, which is what the file's opening comment already promises.

The feed test has a similar gap. It asks for an http address on a server that only accepts TLS, then checks the feed title and the first item. That does show the content arrives, but it does not say which path was asked for or how many requests the server really received. I add a check that there was exactly one, that its path is /feed.xml, and that it came with a TLS version. The failed plain attempt should not count, because the server never gets a readable request out of it.

I also give that feed a second item and check that there are two entries with the second one titled two. The rss helper already takes any number of item names, so its signature and output stay untouched. That matters because SubscriptionJobsTest calls it too, with one item for one feed and two for another, and those calls have to go on yielding the same text.

The opposite side of the retry rule has no case here at all. If the request always went to https, or always asked twice, nothing in the TLS test would show it. So I add a test with a plain server and a feed that answers straight away: the title must arrive, the server must have been asked once, and the recorded request must have no TLS version. It needs no certificate and does not touch the JVM-wide socket factory, so it has nothing to restore.

The count, path and recorded request are needed by both feed tests and by the OPDS helper, so I put them in one shared check that returns the request. It compares the count first on purpose. Waiting for a recorded request when none came would block, whereas a count of zero fails at once with a clear comparison. Only one response is queued in each test, so a second request would already be trouble; this makes the expectation explicit.

The filter test saves a folder, an old page, a read page and a fresh page. No page is both old and read, so the two reasons for hiding a page never overlap. Suppose something worked out what remains by taking away the old pages and the read pages separately. With the present rows and both switches on, 4 minus 1 minus 1 gives 2, which happens to match folder and today. With a fifth row that is both two days old and read, the same arithmetic gives 5 minus 2 minus 2, or 1, while the right answer is still 2.

I call that page stale, which sorts between read and today and keeps the expected lists easy to follow. It appears only when both switches are off: that list becomes folder, old, read, stale, today. The other three expected lists stay exactly as they are, which is the point of the row, since either switch alone must be enough to hide it. I also ask for the unfiltered list once more at the end, so that the case says the switches hide rows and do not remove them.

The last weakness in that test is its ending. The call to clearPushReadFilterConfig comes after the comparisons, so a failing comparison skips it and the switches may stay set for whatever runs next in the same process. One real failure could then appear as several. Wrapping the comparisons in try and finally fixes this with the call the test already makes, and matches how the TLS test puts the socket factory back. A teardown method for the whole class would also run after tests that never set up MMKV, so I keep it local.

Nothing outside the tests changes, and no present check is dropped: the Moby Dick title, both resolved links, the feed title and the first item are all still compared. The opening comment needs a small update to mention the entry builder and the single-request check, and the remarks on the catalogue and on the read pages have to follow the new data. If one of the wider cases fails on its first run, it points to a gap in the request or the query, and that should be looked at there and not softened here.

@@ -2,13 +2,16 @@
  * Robolectric tests that check subscription behaviour against a local MockWebServer and a DBFlow
  * database. They expect a feed asked for over plain http to still be read when the server only
  * speaks TLS. They expect the only-today and only-unread switches held in MMKV to filter saved web
- * pages while folders stay listed, and OPDS acquisition hrefs to resolve against the catalogue's
- * URL. Small helpers build RSS text, save back-dated Feed rows and read the filtered list back.
+ * pages while folders stay listed, and each OPDS acquisition href to resolve against the
+ * catalogue's URL. Small helpers build RSS text and OPDS entries, save back-dated Feed rows, read
+ * the filtered list back and check that a server was asked exactly once.
  * Each database test calls FlowManager.init and MMKVHelper.init before it saves or queries.
  */
 package com.vallezo.android.boox.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -34,12 +37,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -84,7 +90,7 @@
         try (MockWebServer web = new MockWebServer()) {
             // Passing false serves TLS directly rather than acting as a tunnelling proxy.
             web.useHttps(server.sslSocketFactory(), false);
-            web.enqueue(new MockResponse().setBody(rss("Secure news", "one")));
+            web.enqueue(new MockResponse().setBody(rss("Secure news", "one", "two")));
             // Port 0 lets the system pick a free port, read back through getPort.
             web.start(java.net.InetAddress.getByName(ADDRESS), 0);
             // Set after the server starts so that HttpsURLConnection fetches accept the test
@@ -96,10 +102,40 @@
             SyndFeed feed = new CheckRomeRequest("http://" + ADDRESS + ":" + web.getPort() + "/feed.xml").execute();
 
             assertEquals("Secure news", feed.getTitle());
+            assertEquals(2, feed.getEntries().size());
             assertEquals("one", feed.getEntries().get(0).getTitle());
+            assertEquals("two", feed.getEntries().get(1).getTitle());
+            // The failed plain attempt never becomes a request, so only the https one is recorded.
+            assertNotNull(onlyRequest(web, "/feed.xml").getTlsVersion());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
+    }
+
+    @Test
+    public void aFeedThatAnswersOverHttpIsNotFetchedAgain() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setBody(rss("Plain news", "one")));
+            web.start(java.net.InetAddress.getByName(ADDRESS), 0);
+
+            SyndFeed feed = new CheckRomeRequest("http://" + ADDRESS + ":" + web.getPort() + "/feed.xml").execute();
+
+            assertEquals("Plain news", feed.getTitle());
+            assertEquals(1, feed.getEntries().size());
+            // No TLS version means that the answer came over plain http.
+            assertNull(onlyRequest(web, "/feed.xml").getTlsVersion());
+        }
+    }
+
+    /**
+     * The one request the server received, which must be for path. The count is compared first
+     * because takeRequest would block if nothing had been asked for.
+     */
+    private static RecordedRequest onlyRequest(MockWebServer web, String path) throws InterruptedException {
+        assertEquals(1, web.getRequestCount());
+        RecordedRequest request = web.takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     /**
@@ -144,24 +180,32 @@
         saved("folder", Feed.TYPE_FOLDER, 30 * day);
         saved("old", Feed.TYPE_WEBPAGE, 2 * day);
         saved("read", Feed.TYPE_WEBPAGE, 0);
+        saved("stale", Feed.TYPE_WEBPAGE, 2 * day);
         saved("today", Feed.TYPE_WEBPAGE, 0);
-        // Marks the page "read" as read; the others stay unread.
+        // Marks the pages "read" and "stale" as read; the others stay unread.
         new FeedCollection("read", FeedCollection.TYPE_READ).save();
-
-        // Traced: only-today drops "old" at two days, only-unread drops "read", and both drop
-        // both; "folder" is thirty days old yet survives every mix.
-        assertEquals(Arrays.asList("folder", "old", "read", "today"), shown(false, false));
-        assertEquals(Arrays.asList("folder", "read", "today"), shown(true, false));
-        assertEquals(Arrays.asList("folder", "old", "today"), shown(false, true));
-        assertEquals(Arrays.asList("folder", "today"), shown(true, true));
-        MMKVHelper.clearPushReadFilterConfig();
+        new FeedCollection("stale", FeedCollection.TYPE_READ).save();
+
+        try {
+            // Traced: only-today drops "old" at two days, only-unread drops "read", and both drop
+            // both; "stale" is old and read, so either switch alone drops it; "folder" is thirty
+            // days old yet survives every mix.
+            assertEquals(Arrays.asList("folder", "old", "read", "stale", "today"), shown(false, false));
+            assertEquals(Arrays.asList("folder", "read", "today"), shown(true, false));
+            assertEquals(Arrays.asList("folder", "old", "today"), shown(false, true));
+            assertEquals(Arrays.asList("folder", "today"), shown(true, true));
+            // The switches only hide pages: with both off again every row is back.
+            assertEquals(Arrays.asList("folder", "old", "read", "stale", "today"), shown(false, false));
+        } finally {
+            MMKVHelper.clearPushReadFilterConfig();
+        }
     }
 
     @Test
     public void anOpdsEntryWithAOneSegmentRootHrefIsStillListed() throws Exception {
         try (MockWebServer web = new MockWebServer()) {
             // A root href of a single segment, "/moby.epub", must still produce a child.
-            List<Feed> children = opdsChildren(web, "/books.xml", "/moby.epub");
+            List<Feed> children = opdsChildren(web, "/books.xml", entry("Moby Dick", "/moby.epub"));
 
             assertEquals("Moby Dick", children.get(0).title);
             assertEquals(web.url("/moby.epub").toString(), children.get(0).link);
@@ -173,22 +217,63 @@
         try (MockWebServer web = new MockWebServer()) {
             // "moby.epub" resolves against "/opds/books.xml" by replacing the last segment, giving
             // "/opds/moby.epub".
-            List<Feed> children = opdsChildren(web, "/opds/books.xml", "moby.epub");
+            List<Feed> children = opdsChildren(web, "/opds/books.xml", entry("Moby Dick", "moby.epub"));
 
             assertEquals(web.url("/opds/moby.epub").toString(), children.get(0).link);
         }
     }
 
-    /** The children of a catalogue served at path whose one entry is acquired from href. */
-    private static List<Feed> opdsChildren(MockWebServer web, String path, String href) throws Exception {
+    @Test
+    public void everyOpdsEntryIsListedWithItsOwnLink() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            List<Feed> children = opdsChildren(web, "/opds/books.xml",
+                    entry("Moby Dick", "moby.epub"),
+                    entry("Emma", "/emma.epub"),
+                    entry("Dracula", "/files/dracula.epub"),
+                    entry("Persuasion", "novels/persuasion.epub"));
+
+            // Keyed by title, so the order of the children is left open.
+            Map<String, String> expected = new TreeMap<>();
+            expected.put("Moby Dick", web.url("/opds/moby.epub").toString());
+            expected.put("Emma", web.url("/emma.epub").toString());
+            expected.put("Dracula", web.url("/files/dracula.epub").toString());
+            expected.put("Persuasion", web.url("/opds/novels/persuasion.epub").toString());
+            Map<String, String> links = new TreeMap<>();
+            for (Feed child : children) {
+                links.put(child.title, child.link);
+            }
+            assertEquals(expected, links);
+        }
+    }
+
+    @Test
+    public void aRelativeOpdsHrefDropsTheCatalogueQuery() throws Exception {
+        try (MockWebServer web = new MockWebServer()) {
+            List<Feed> children = opdsChildren(web, "/opds/books.xml?page=2", entry("Moby Dick", "moby.epub"));
+
+            assertEquals(web.url("/opds/moby.epub").toString(), children.get(0).link);
+        }
+    }
+
+    /** One catalogue entry; title and href are appended without escaping, so they must be XML-safe. */
+    private static String entry(String title, String href) {
+        return "<entry><id>urn:" + title.replace(' ', '-') + "</id><title>" + title + "</title>"
+                + "<updated>2024-01-01T10:00:00Z</updated>"
+                + "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"" + href + "\"/></entry>";
+    }
+
+    /**
+     * The children of a catalogue served at path that holds the given entries; the catalogue must
+     * be asked for once and yield one child per entry.
+     */
+    private static List<Feed> opdsChildren(MockWebServer web, String path, String... entries) throws Exception {
         FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication())
                 .addDatabaseHolder(BooxGeneratedDatabaseHolder.class).build());
         MMKVHelper.init(RuntimeEnvironment.getApplication());
-        // The Atom catalogue has one entry whose acquisition link carries href exactly as given.
+        // The Atom catalogue carries the entries exactly as given, in the given order.
         web.enqueue(new MockResponse().setBody("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
                 + "<id>urn:books</id><title>Books</title><updated>2024-01-01T10:00:00Z</updated>"
-                + "<entry><id>urn:b1</id><title>Moby Dick</title><updated>2024-01-01T10:00:00Z</updated>"
-                + "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"" + href + "\"/></entry></feed>"));
+                + String.join("", entries) + "</feed>"));
         // The response is queued before start, and web.url needs a started server, so the
         // catalogue link is set only after this.
         web.start(java.net.InetAddress.getByName(ADDRESS), 0);
@@ -196,6 +281,9 @@
         catalogue.link = web.url(path).toString();
         // The parent is null and the catalogue Feed object, with its link set in memory, is what
         // the request reads.
-        return new SaveOPDSChildFeedsRequest(null, catalogue).setRecursive(false).execute().list;
+        List<Feed> children = new SaveOPDSChildFeedsRequest(null, catalogue).setRecursive(false).execute().list;
+        onlyRequest(web, path);
+        assertEquals(entries.length, children.size());
+        return children;
     }
 }
